Every name in ItemPresenter spells out its own call to ItemEventRouter, so the rule "all names of an event mean the same thing" is repeated 26 times, and nothing says which name is the main one. Please reduce this to one router call per event, with onItemClick(T) and onChildClick as the main names. All names must stay callable and overridable, and a presenter that overrides one name of an event must still get that event from any row. One difference is accepted: a presenter that overrides a main name receives the event there directly, even if it overrides other names too.

The interface carries two events under many names: fourteen for the item as a whole and twelve for a view inside the row. Every one of those 26 default methods has its own copy of the same statement, either ItemEventRouter.item(this, data) or ItemEventRouter.child(this, view, data). The names of one event are meant to be synonyms, but the code only says so by repeating the router call in each body.

That repetition has a cost. Whoever adds a name has to pick the right router method and pass the right arguments, and whoever changes how an event reaches the router has to touch every body of that event. It also leaves a reader guessing which name a new presenter should override, because the class comment treats them all alike.

I want one name per event to own the router call, and the rest to call that name. For the item event I take onItemClick(T), and for the view event onChildClick(View, T). Each comes first in its group and already has a general name, unlike onGameClick or onAvatarClick, which sound tied to one screen. Their bodies stay exactly as they are, so the router is still handed the same presenter and the same data.

A shared helper method would be the other obvious way. A private method in an interface needs Java 9 language level, which I cannot assume for this build, and a public one would add another name for presenters to override by mistake. It would not shorten anything either, since each body would still be one call. Moving the names into parent interfaces is worse: the router has to work out which names a presenter overrides, and it probably depends on where they are declared.

Take a presenter that overrides only onItemSelected, and a row that calls onGameClick(gameBean). Today onGameClick calls ItemEventRouter.item(this, gameBean), and the router hands the bean to onItemSelected. Afterwards onGameClick calls onItemClick(gameBean), whose default makes the same router call with the same two arguments, so the bean ends up in onItemSelected as before. If the presenter overrides none of the names, the router still gets that call and the event is still ignored.

Now take a presenter that overrides onChildClick, and a row that calls onAvatarClick(view, item). Today this goes through ItemEventRouter.child, which passes it to the override. Afterwards onAvatarClick calls onChildClick(view, item), and ordinary dispatch lands in the override with the same view and item, without the router. The handler gets the same arguments by a shorter path.

The case that can differ is a presenter overriding the main name together with another one. If it overrides onItemClick(T) and onItemEvent, and a row calls onItemAction, today the router chooses between the two, and the class comment does not say how. Afterwards onItemClick(T) always wins. That is a fixed rule where there was none written down, and I put it in the class comment. A name the presenter overrides itself is unaffected, because a row calling it never enters the default body.

The direct path also means that anything the router does around a handler, such as catching an exception or checking the item's type, no longer applies when the main name is overridden and reached through a synonym. A row that calls the main name on such a presenter already skips the router today, so handlers should be able to live with that. Still, the router's selection order and error handling have to be checked before this goes in, particularly for raw presenters shared by rows of different types.

Overloads deserve a look, since onItemClick exists in both groups. The one-argument form is the main name of the item event, while onItemClick(View, T) is only a synonym in the view group and must call onChildClick. The two differ in argument count, so a call with just data cannot pick the wrong one. No signature changes, so bindings that call onClaimClick or onItemViewClick, and presenters that override onItemEvent or bindChild, keep compiling. There is also no new loop: the synonyms call only the main name, and the main name's default calls only the router.

Tests should pin the contract, not the wiring. For each event, a presenter overriding a single synonym should be called exactly once, with the same data, whichever name is invoked, and one overriding only the main name should behave the same way. A third presenter overriding the main name plus a synonym should receive an unrelated name on the main one and its own synonym on that synonym. One with no overrides should stay silent. The view cases should also check that the item handlers are not called, which guards the onItemClick overload.

@@ -8,8 +8,11 @@
  *
  * <p>A row has two events: one about the item as a whole, and one about a view inside the row
  * (with the item). The rows call them, and the presenters override them, under several names.
- * Every name is a default method here, and each hands the event on to whichever name of the same
+ * Every name is a default method here. Each event has one main name, {@link #onItemClick(Object)}
+ * for the item and {@link #onChildClick(View, Object)} for a view inside the row, and its other
+ * names call that one. The main name's default hands the event on to whichever name of the same
  * event the presenter overrides ({@link ItemEventRouter}), so any row reaches any presenter. A
+ * presenter that overrides the main name gets there every name it does not override itself; a
  * presenter that overrides none of the names ignores the event.
  *
  * @param <T> the row's item type; raw or {@code ItemPresenter<Any>} where rows of any type share
@@ -17,111 +20,111 @@
  */
 public interface ItemPresenter<T> {
 
-    // ---- The item event.
+    // ---- The item event. onItemClick(T) is the main name, the others call it.
 
     default void onItemClick(T data) {
         ItemEventRouter.item(this, data);
     }
 
     default void onItemSelected(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
     default void onItemEvent(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
     default void onDataLoaded(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
     default void onGameClick(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
     default void onItemAction(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
     default void onLotteryLabelClick(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
     default void onRewardsShowClick(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
     default void onClaimClick(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
     default void onBind(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
     default void bind(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
     default void onItemBound(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
     default void bindData(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
     default void checkData(T data) {
-        ItemEventRouter.item(this, data);
+        onItemClick(data);
     }
 
-    // ---- The event of a view inside the row.
+    // ---- The event of a view inside the row. onChildClick is the main name, the others call it.
 
     default void onChildClick(View view, T data) {
         ItemEventRouter.child(this, view, data);
     }
 
     default void onItemChildClick(View view, T data) {
-        ItemEventRouter.child(this, view, data);
+        onChildClick(view, data);
     }
 
     default void onItemClick(View view, T data) {
-        ItemEventRouter.child(this, view, data);
+        onChildClick(view, data);
     }
 
     default void onItemViewClick(View view, T data) {
-        ItemEventRouter.child(this, view, data);
+        onChildClick(view, data);
     }
 
     default void onViewClick(View view, T data) {
-        ItemEventRouter.child(this, view, data);
+        onChildClick(view, data);
     }
 
     default void onClick(View view, T data) {
-        ItemEventRouter.child(this, view, data);
+        onChildClick(view, data);
     }
 
     default void onActivityClick(View view, T data) {
-        ItemEventRouter.child(this, view, data);
+        onChildClick(view, data);
     }
 
     default void onCardClick(View view, T data) {
-        ItemEventRouter.child(this, view, data);
+        onChildClick(view, data);
     }
 
     default void onVipPrivilegeClick(View view, T data) {
-        ItemEventRouter.child(this, view, data);
+        onChildClick(view, data);
     }
 
     default void onAvatarClick(View view, T data) {
-        ItemEventRouter.child(this, view, data);
+        onChildClick(view, data);
     }
 
     default void onChildBind(View view, T data) {
-        ItemEventRouter.child(this, view, data);
+        onChildClick(view, data);
     }
 
     default void bindChild(View view, T data) {
-        ItemEventRouter.child(this, view, data);
+        onChildClick(view, data);
     }
 }
